The tracer only restores the saved active measurement report when the saved state is at most twelve hours old, and that limit is fixed in start(). A host cannot shorten it, for instance to avoid resuming a report that no longer reflects where the device is. It also cannot turn the report restore off so that every start begins a fresh report. Make the maximum restore age something callers can set before start(), keep twelve hours as the default, and let a zero or negative value mean the report is never restored. Profile and timer restore stay as they are.

Today start() reads the JSON that saveTracer wrote under the key "MeasTracer". It restores the two timer durations and then computes elapsed as TimeUtils.now() minus push_time. The report under tracer.active.record is restored only when that value is neither above 12 * 60 * 60 * 1000 nor below zero. The limit is a literal inside the condition. The class comment, the comment about 43,200,000 ms and the comment in saveTracer about the twelve-hour limit all repeat it.

That makes the freshness policy a fixed part of the class even though it is really a choice for whoever embeds the tracer. Some hosts may want a much shorter window. A report that is hours old describes cells the device may have left long ago, and resuming it mixes old and new samples in one record. Other hosts, and test code that builds a tracer, may want no report restore at all so that a start is fully clean. With the current lines neither is possible short of clearing the preferences file by hand.

I want a public field next to listener, since that is already how callers configure this object: ServiceHandler sets measurementTracer.listener directly before calling start(). The field holds the maximum age in milliseconds. A public static constant holds the twelve-hour default, computed as 12L * 60 * 60 * 1000. The long literal is not needed for twelve hours, but it keeps the expression safe if someone later changes the factor.

I could instead add a constructor parameter. That would force every existing construction site to change, or bring a second constructor that only forwards a default. A field read at start time is simpler, and it is already how the other tuning values here work: storeLimit and fetchLimit are fields assigned after construction. The constructor therefore assigns the default right after those two limits, next to the other "own config defaults". A caller that changes the field after construction and before start() gets its value.

I also considered putting the value on ServerConfig, because that object already collects pushPeriodMillis and the timeouts. But ServerConfig belongs to the storage package and is shared with RemoteProfile and CellMonitor. The restore age concerns only how this class reads its own preferences. Keeping it here avoids touching a type other code relies on.

The condition itself moves into a small package-private helper that takes the elapsed time and answers whether the report may be restored. start() calls it instead of the inline comparison. A separate helper lets a test check the boundaries without going through SharedPreferences and the whole restore path. It also gives one place that spells out all three rules: a negative age is never restored, a non-positive maximum turns restore off, and anything else is restored when elapsed is at most the maximum.

The boundary has to stay where it is. The old code drops state when elapsed is greater than the limit, so elapsed exactly equal to the limit is restored. The helper returns elapsedMillis <= maxAge, which keeps that.

The zero case needs its own check, and the reason is not obvious. If the helper only compared elapsed against the maximum, then a maximum of 0 combined with an elapsed of exactly 0 would still restore. That happens when a save and a start land in the same millisecond. So "zero or negative turns restore off" must be tested before the age comparison. Otherwise the documented meaning of zero would hold only almost always.

The negative-age rule stays as it is: state whose push_time lies in the future, after a clock change, is still never restored, whatever the maximum.

What is not affected matters as much. The profile restore earlier in start() has no age check today and gets none. The timer durations are set before the age test and keep being restored regardless. The comment above those two setDuration calls currently says they are restored "even when the report is too old". I extend it to say the same holds when the report restore is turned off, so it stays true.

Nothing about the stored format changes. saveTracer still writes push_time, timer_profile, timer_tracer and tracer.active.record exactly as before, so state saved by an older build restores under the default just as it does now. Only its comment changes, so that it names the configurable limit instead of a fixed twelve hours.

Some examples, with the default left alone. State pushed two hours ago gives elapsed 7,200,000, which is at most 43,200,000, so it is restored today and after the change. State pushed thirteen hours ago gives 46,800,000 and is dropped in both cases. Now suppose a host sets the field to 3,600,000, one hour, before start(). The two-hour-old state, restored today, is now dropped: activeReport keeps its current value and onRestored is not called. With the field set to 0, even state saved a moment ago is skipped, while the timers and profile still come back.

The comment that explains a missing push_time needs rewording. It says elapsed becomes the full current time and is "far past the limit". That is true of the default, but not of a caller who sets a huge maximum such as Long.MAX_VALUE. In that case the helper would allow the restore. The tracer node would still be absent in a value that lacks push_time, since saveTracer always writes both together, so nothing would be restored either way. I say "far past the default limit" rather than claim more than the lines guarantee. The comment in the empty branch also now names all three reasons for skipping.

A test should pin down the helper at its edges: elapsed equal to the default maximum is restorable and one millisecond more is not; a negative elapsed is not restorable under any maximum; a maximum of 0 rejects an elapsed of 0; a negative maximum rejects everything. A second test through start() should save state, set the field to 0, restart, and check that activeReport was not restored while the timer durations were. A third should confirm that a freshly built tracer reports the twelve-hour default in the new field.

@@ -3,7 +3,8 @@
  * constructor gives one ServerConfig to a RemoteProfile and a CellMonitor. It overrides their
  * callbacks so that profile and tracker updates are written to SharedPreferences, while handover
  * events and data samples go to an optional CallListener. start() reloads the saved profile and,
- * if the saved state is no more than twelve hours old, the active measurement report; it then
+ * if the saved state is no older than restoreMaxAgeMillis (twelve hours unless a caller changes
+ * it), the active measurement report; it then
  * starts timers, network receivers and the phone listener. stop() saves first and then tears all
  * of that down.
  */
@@ -62,6 +63,17 @@
      * and commit do nothing while it is false.
      */
     boolean started;
+
+    /** Default for restoreMaxAgeMillis: twelve hours, 43,200,000 ms. */
+    public static final long DEFAULT_RESTORE_MAX_AGE_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Longest age, in milliseconds, that saved tracer state may have for start() to restore the
+     * active measurement report from it. The age is measured from the push_time written by
+     * saveTracer. Zero or a negative value turns the report restore off; the saved profile and the
+     * timer durations are restored either way. A change takes effect at the next start().
+     */
+    public long restoreMaxAgeMillis;
 
     /**
      * serviceName names both the SharedPreferences file and the monitor database; for example
@@ -168,6 +180,10 @@
         // These limits are set after construction, so they replace whatever the CellMonitor
         // constructor assigned.
         tracerService.fetchLimit = 50000;
+
+        // Saved reports older than twelve hours are dropped by start() unless a caller changes
+        // this before starting.
+        restoreMaxAgeMillis = DEFAULT_RESTORE_MAX_AGE_MILLIS;
     }
 
     public final void start()
@@ -216,21 +232,22 @@
                 // tracer.active.record.
                 JSONObject node = JsonUtils.parse(prefs.getString("MeasTracer", JsonUtils.EMPTY_JSON));
 
-                // Timer durations are restored even when the report is too old to restore. A
-                // missing value gives 60000 ms, one minute.
+                // Timer durations are restored even when the report is too old to restore or the
+                // report restore is turned off. A missing value gives 60000 ms, one minute.
                 profileManager.ticker.setDuration(node.optLong("timer_profile", 60000));
                 tracerService.retryTimer.setDuration(node.optLong("timer_tracer", 60000));
 
                 // A missing push_time reads as 0, which makes elapsed equal to the full current
-                // time. That is far past the limit, so nothing further is restored.
+                // time. That is far past the default limit, so nothing further is restored.
                 long pushed = node.optLong("push_time", 0);
                 long elapsed = TimeUtils.now() - pushed;
-                // The limit is 43,200,000 ms. For example, state pushed 13 hours ago gives elapsed
+                // With the default limit of 43,200,000 ms, state pushed 13 hours ago gives elapsed
                 // 46,800,000 and is dropped, while state pushed 2 hours ago gives 7,200,000 and is
-                // restored.
-                if((elapsed > 12 * 60 * 60 * 1000) || (elapsed < 0))
+                // restored. restoreMaxAgeMillis moves that limit or, at zero or below, turns the
+                // report restore off.
+                if(!isRestorable(elapsed))
                 {
-                    // stored state is too old or from the future, it is not restored
+                    // stored state is too old, from the future, or restore is turned off
                 }
                 else
                 {
@@ -555,6 +572,21 @@
         commit();
     }
 
+    /**
+     * Tells whether saved tracer state pushed elapsedMillis ago may still be restored. State from
+     * the future (a negative age) is never restored, and neither is anything while
+     * restoreMaxAgeMillis is zero or negative. Otherwise an age equal to the limit still counts.
+     */
+    final boolean isRestorable(long elapsedMillis)
+    {
+        long maxAge = restoreMaxAgeMillis;
+        if(maxAge <= 0)
+            return false;
+        if(elapsedMillis < 0)
+            return false;
+        return elapsedMillis <= maxAge;
+    }
+
     @Override
     public final String toString()
     {
@@ -589,7 +621,8 @@
         {
             JSONObject node = new JSONObject();
 
-            // push_time is what start() measures against the twelve-hour limit.
+            // push_time is what start() measures against restoreMaxAgeMillis, twelve hours by
+            // default.
             JsonUtils.put(node, "push_time", TimeUtils.now());
             JsonUtils.put(node, "timer_profile", profileManager.ticker.durationMillis);
             JsonUtils.put(node, "timer_tracer", tracerService.retryTimer.durationMillis);
